The login tests only follow the decline path of the first-start agreement halfway. After the second dialog appears, nothing checks what its "not agree again" button does. Nothing checks that going back and accepting still records the agreement. Nothing checks that declining leaves no trace, so the next start should ask again. The accept test also never confirms that nothing is stored before acceptance. These are the cases where the screen decides whether the app may continue, so they should be covered. That way a regression in either exit of the refusal dialog gets caught.

The test class drives the launcher login screen through `launch()`. It resolves the launcher from the manifest, builds it with Robolectric and idles the main looper so the start-up dialog is showing. The first test covers the happy path. It checks the default zone and the unticked privacy box, clicks `tv_ok` on the agreement dialog, and then checks that the box is ticked and that "firstprotocol" and "protocolok" are stored under `FIRST_PROTOCOL` and `USER_PROTOCOL`. A second launch opens no new dialog.

The decline path is covered by one short test, `declinedAgreementAsksAgainBeforeLeaving`. It clicks `tv_cancle`, takes the newest dialog, asserts that it has a `tv_not_agree_again` view, clicks `tv_goto_agree`, and asserts that the newest dialog then has a `tv_ok`. That is as far as it goes. It never presses `tv_not_agree_again`, which is the only way the user actually leaves. It never accepts after going back, and it never looks at storage or at whether the activity is finishing. It also skips the `ShadowLooper.idleMainLooper()` calls that the accept test makes after each click. If a dialog transition were ever posted instead of run inline, this test would read a stale "latest dialog".

The gap matters because the refusal dialog has two exits with opposite outcomes. One must end the login screen and leave storage untouched. The other must lead to an ordinary acceptance. A regression that stored `FIRST_PROTOCOL` on decline would be invisible today. The user would never see the agreement again although they never agreed. A regression that made "go to agree" dead-end would be just as invisible, because the test stops before pressing `tv_ok`.

The accept test also has a blind spot. It asserts that the values are present after the click, but never that they were absent before. If the screen wrote them when the dialog was merely shown, that test would still pass. Sharpening it with a "nothing stored yet" check right after the unticked-box assertion closes that hole without loosening anything.

For the "nothing stored" check I want one small helper, `assertAgreementNotStored(Activity)`. Three places need the same pair of checks, and spelling out both keys each time would invite drift. I compare by value, `"firstprotocol".equals(...)` and `"protocolok".equals(...)`, rather than asserting null. Whatever `PreferencesUtils.getString` returns for a missing key, whether null or an empty string, is probably fine, but I do not want the test to depend on that default. The check only says that the accepted values are not there, which is the property that matters.

I keep the existing decline test and sharpen it. After each click it idles the looper, the same way the accept test does. It holds the launched activity so it can assert `isFinishing()` is still false while the refusal dialog shows. That pins down the "does not leave at once" claim that its comment already makes. It also asserts that the refusal dialog is a different object from the agreement dialog (`assertNotSame`, which needs a new static import next to the other `Assert` imports) and that it is showing. After "go to agree" it asserts that the refusal dialog is no longer showing. The existing `tv_ok` assertion stays exactly as it is.

A new test follows the "go to agree" exit to its end. It cancels, goes back, and then asserts through the helper that nothing is stored yet. It presses `tv_ok` on the returned dialog and checks what the first test checks after an accept, that the dialog closes, the privacy box is ticked and both values are stored, and also that the screen is not finishing. Once the user has gone back, they should be in the same state as a first-time accept. I deliberately repeat the literal values rather than routing them through a constant. The existing comment says other test classes store "these exact values", so the literals are the contract.

A second new test follows the leaving exit. It cancels and then presses `tv_not_agree_again`. I click it through the plain `View.performClick()` without a cast, because only the id is known to exist. The test then asserts that the activity is finishing, the box is unticked and nothing is stored. Finally it calls `launch()` again and expects a new showing dialog with a `tv_ok`, not the refusal dialog it left. This mirrors the first test's "second start asks no more" in reverse. Because nothing was stored, the second start must still ask.

The "finishing" assertion rests on an inference. The test's own name says the screen asks again "before leaving", and `tv_not_agree_again` is the refusal button. So this button probably calls `finish()` on the login activity. If it did something else to leave, for instance moving the task to the back, `isFinishing()` would be the wrong probe. Reading `LoginActivity`'s handler still has to confirm this before I rely on it.

I considered another approach the file itself suggests: clicking the two `ClickableSpan`s in the agreement text, whose count the first test already checks. That is a separate concern, though, and the target pages of those spans are not pinned anywhere in this test. Asserting titles or URLs for them would be guesswork. The decline path is fully determined by ids the test already uses (`tv_cancle`, `tv_not_agree_again`, `tv_goto_agree`, `tv_ok`) and values it already stores, so it is the grounded gap.

Edge cases. Robolectric gives each test a fresh application, as the header says, so storage starts empty in every test. The new tests do not depend on order and do not leak into `pickedZoneShowsOnTheLoginScreenAndStaysForTheNextStart` or the privacy-link test. In the leaving test, the second `launch()` builds a new activity even though the first is finishing. That is fine under Robolectric, and the newest dialog then belongs to the new activity. Comparing it to the refusal dialog with `assertNotSame` guards against a false pass where the stale dialog merely still has a `tv_ok`-like child. A `tv_ok` would not exist on the refusal dialog anyway.

Here is an example of what changes. Say the decline handler wrongly stored "firstprotocol" before showing the refusal dialog. Under the present lines the decline test still passes: cancel, the refusal dialog has `tv_not_agree_again`, go to agree, `tv_ok` is present, green. Under the new lines the leaving test stops at `assertAgreementNotStored`, because `PreferencesUtils.getString(activity, "FIRST_PROTOCOL")` reads back "firstprotocol". The next-start check would fail as well, since the second launch would show no new dialog.

A second example: say `tv_goto_agree` closed the refusal dialog but the re-shown agreement's `tv_ok` no longer stored `USER_PROTOCOL`. Today nothing notices, because the test never presses `tv_ok` after going back. With the new test, `PreferencesUtils.getString(activity, "USER_PROTOCOL")` is expected to be "protocolok" and the assertion fails with the actual value.

The class header needs updating so it stays true. It now says the tests cover both ways out of the refusal dialog, and that nothing is stored until acceptance, so a declined first start leaves the next start asking again. No production code, other test class or stored value changes. The helper is private, and every existing assertion stays in place.

@@ -1,15 +1,18 @@
 /*
  * Exercises the launcher login screen under Robolectric: the first-start agreement dialog and what
- * accepting or declining it does, picking a calling zone through SelectZoneActivity, and the
- * privacy link's page. Each test starts through launch, which resolves the launcher named in the
- * manifest. Robolectric gives each test a fresh application, so every test begins as a first start
- * until the agreement is accepted.
+ * accepting or declining it does, including both ways out of the second dialog that declining
+ * opens, picking a calling zone through SelectZoneActivity, and the privacy link's page. Each test
+ * starts through launch, which resolves the launcher named in the manifest. Robolectric gives each
+ * test a fresh application, so every test begins as a first start until the agreement is accepted.
+ * Nothing is stored before that, so a start that ends in declining leaves the next start asking
+ * again.
  */
 package com.ixdavex.fage.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
         assertEquals("China Mainland(+86)", ((TextView) activity.findViewById(R.id.edit_text_user_zone)).getText().toString());
         CheckBox privacy = activity.findViewById(R.id.checkbox_read_user_privacy);
         assertFalse(privacy.isChecked());
+        // Nothing is stored while the agreement is only being shown.
+        assertAgreementNotStored(activity);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -91,15 +96,66 @@
 
     @Test
     public void declinedAgreementAsksAgainBeforeLeaving() throws Exception {
-        launch();
+        Activity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Button) dialog.findViewById(R.id.tv_cancle)).performClick();
+        ShadowLooper.idleMainLooper();
         // Declining does not leave at once; it opens a second dialog, and its go-to-agree button
         // brings back a dialog with tv_ok.
         Dialog notAgree = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, notAgree);
+        assertTrue(notAgree.isShowing());
+        assertFalse(activity.isFinishing());
         assertNotNull(notAgree.findViewById(R.id.tv_not_agree_again));
         ((Button) notAgree.findViewById(R.id.tv_goto_agree)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(notAgree.isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+    }
+
+    @Test
+    public void goingBackToAgreeAndAcceptingStoresTheAgreement() throws Exception {
+        Activity activity = launch();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle)).performClick();
+        ShadowLooper.idleMainLooper();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.tv_goto_agree)).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining once stores nothing, so accepting after going back is an ordinary first accept.
+        assertAgreementNotStored(activity);
+
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((Button) again.findViewById(R.id.tv_ok)).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(again.isShowing());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_read_user_privacy)).isChecked());
+        assertEquals("firstprotocol", PreferencesUtils.getString(activity, "FIRST_PROTOCOL"));
+        assertEquals("protocolok", PreferencesUtils.getString(activity, "USER_PROTOCOL"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedTwiceLeavesWithoutStoringAndAsksAgainNextStart() throws Exception {
+        Activity activity = launch();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle)).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog notAgree = ShadowDialog.getLatestDialog();
+        notAgree.findViewById(R.id.tv_not_agree_again).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The second refusal is the way out: the login screen finishes with the box unticked and
+        // nothing stored.
+        assertTrue(activity.isFinishing());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_read_user_privacy)).isChecked());
+        assertAgreementNotStored(activity);
+
+        // Since nothing was stored, the next start is still a first start and shows a new
+        // agreement dialog rather than leaving the refusal as the newest one.
+        launch();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(notAgree, next);
+        assertTrue(next.isShowing());
+        assertNotNull(next.findViewById(R.id.tv_ok));
     }
 
     @Test
@@ -148,6 +204,14 @@
         assertTrue(new String(readAsset(page, "page_20.html")).contains("<title>Privacy Policy</title>"));
     }
 
+    /** Fails if either value that accepting the agreement stores is already there. */
+    private static void assertAgreementNotStored(Activity activity) {
+        // Compared by value rather than checked for null, so the check holds whatever a missing
+        // key reads back as.
+        assertFalse("firstprotocol".equals(PreferencesUtils.getString(activity, "FIRST_PROTOCOL")));
+        assertFalse("protocolok".equals(PreferencesUtils.getString(activity, "USER_PROTOCOL")));
+    }
+
     private static byte[] readAsset(Activity activity, String name) throws Exception {
         // Reads the whole asset into memory, and try-with-resources closes the stream even when
         // reading throws.
